Shop rows can only be added or wholesale replaced today. When a single item changes, such as after a purchase, or must disappear, callers have to edit the list returned by getData, which bypasses notifications. They should be able to replace or remove one row and have the list refresh correctly.

The adapter owns mData and keeps the view in sync for inserts. `add(ci)` and `add(ci, position)` each call `notifyItemInserted`, and `changeDataSet` reports the old range as removed before re-adding. There is no way to change or drop one existing row, though. A caller that looks an item up with `getData().get(position)` can mutate it or remove it from that list, but the RecyclerView is never told. It keeps showing the stale row, for example a cost that should now be hidden because the item is bought. A removal is worse: the item count drops underneath the layout without notice.

I want two small operations next to the existing `add` methods. `update(position, ci)` replaces the row through `mData.set` and calls `notifyItemChanged(position)`, so `bind` runs again and the cost visibility and bought indicator pick up the new state. `remove(position)` takes the row out through `mData.remove`, reports it with `notifyItemRemoved` and returns the removed item so the caller can still use it. The other way out would be to keep telling callers to call `notifyDataSetChanged` themselves after touching `getData()`. That scatters adapter bookkeeping across fragments and throws away the item animations the insert path already gets.

Removal has one subtlety. `bind` picks collaboration and equipment icons from `position`, so every row below a removed one moves to a new index and should show a different icon. `notifyItemRemoved` alone does not rebind those rows. `remove` therefore also calls `notifyItemRangeChanged(position, mData.size() - position)`. Removing the last row gives a count of 0, which is harmless. Take a list of three equipment items and call `remove(1)`. Today there is no way to do this except `getData().remove(1)`, which leaves the view showing three rows. With the change the list has two rows, row 1 is removed in the view, and the former row 2 is rebound at position 1. It then shows `drawableHardware[2]` instead of `drawableHardware[3]`. Out-of-range positions still throw `IndexOutOfBoundsException` from `List.set` and `List.remove`, the same as `getItem` does when the list has rows.

The file header says the adapter notifies the view of every insert, so that sentence needs to mention replacements and removals as well. Tests should check that `update` fires a single item-changed notification at the given index. They should also check that `remove` returns the right item, shrinks `getItemCount`, and rebinds the rows that follow it.

@@ -1,6 +1,7 @@
 /*
  * Shows shop entries in a RecyclerView, binding each to a row with a title, a bonus line, a cost
- * and an icon. The adapter owns the backing list and notifies the view of every insert. Each
+ * and an icon. The adapter owns the backing list and notifies the view of every insert,
+ * replacement and removal. Each
  * ItemShopViewHolder fills its row from getItem at bind time and passes taps on its mask view,
  * with the row's layout position, to the single ClickListener set through setCallback.
  * Collaboration and equipment icons come from per-holder drawable arrays loaded through Picasso,
@@ -100,6 +101,26 @@
         // After the append, the new row's index is size minus one, e.g. 3 after adding to a list
         // of three.
         notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Replaces the row at position and rebinds it; position must lie in 0..size-1 or List.set
+     * throws.
+     */
+    public void update(int position, ItemShopInfo ci) {
+        mData.set(position, ci);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the row at position. Later rows shift up and are rebound, since their
+     * icons depend on position; position must lie in 0..size-1 or List.remove throws.
+     */
+    public ItemShopInfo remove(int position) {
+        ItemShopInfo removed = mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+        return removed;
     }
 
     @Override
